When a push carries its title and text in the notification part instead of the data payload, and it reaches us while the app is open, we build a message with neither title nor text. Senders have to repeat the same words in the data just to have them shown.

Please use the notification part's title and body wherever the data has no title or message, including when they are given as keys of the app's own string resources. Text in the data must keep priority, and pushes without a notification part must behave as they do today.

A push can carry two things: a data map and a notification part with its own title and body. Today onMessageReceived hands only remoteMessage.getData() to handlePushData, so the notification part is dropped at the very first step. fillMessage then sets title and message from data.get("title") and data.get("message"), and an absent key simply becomes null. Firebase calls onMessageReceived for pushes with a notification part while the app is in the foreground, whereas in the background the system shows them itself. The same push can therefore read properly in one state and come out without text in the other.

Take a push whose data is only type=news and whose notification part has the title "Closed Monday" and the body "Back on Tuesday". Under the present lines fillMessage calls setTitle(null) and setMessage(null), while the type is set correctly. With the new lines the title becomes "Closed Monday" and the message "Back on Tuesday", with type still news. If the data also holds title=Notice, the title is Notice as it is now, and only the missing message is taken from the notification part.

I want the data to win field by field, because that is what senders already rely on. The test for missing is null, not emptiness: a sender who puts an empty title in the data has said something explicit, and today that empty string is passed on. Treating it as missing would alter an existing result without need. The type has no counterpart in the notification part that I would trust, so it continues to come from the data alone, and the isOrderRequest check after fillMessage sees the same value as before.

One alternative is to copy the notification's title and body into the data map before it is turned into JSON. That would be shorter, but it would mean copying or altering the map that RemoteMessage returned, and it would blur what the payload really contained. fillMessage already exists to set the text fields, so the choice between the two sources belongs there. Passing the notification as a second argument beside the map keeps handlePushData simple and leaves the JSON step with exactly the input it has now.

The notification part can also give its text as a resource key with optional arguments rather than as plain words. If I read only getTitle and getBody, such pushes would still arrive without text, which is the same gap in a less obvious form. So a small helper takes the plain text first and otherwise looks the key up among the app's strings. For a key whose resource reads "Order %1$s is ready" and the single argument 42, the result is "Order 42 is ready", where today the field is null. When there are no arguments I call getString without any, so that a percent sign in a plain resource is not treated as a format.

The lookup must not make anything worse. getIdentifier returns 0 for an unknown key, and the helper then returns null, which is what the field holds today. A resource that expects more arguments than were sent throws an IllegalFormatException. If that escaped, the catch in onMessageReceived would swallow the whole message, including the two broadcasts for an order request that goes through at present. I therefore catch that one exception in the helper and leave the field null. Other failures should go on reaching the outer catch.

Pushes without a notification part are the ordinary case, and getNotification returns null for them. The fallback is skipped entirely then, and the three setters receive the same values as now. The Robolectric test in BackgroundJobsTest builds its pushes with new RemoteMessage(data) from a type and a url; those probably have no notification part, so they should follow this path. The class comment says each data payload becomes a PushMessage, and it needs a few words about where the title and message may now come from.

A test should pin down that text from the notification part is used when the data lacks it, that data text wins when both exist, and that an empty data title stays empty. It should also cover a resource key with arguments, an unknown key, and a key with too few arguments on an order request, where the broadcasts must still go out. The last one matters most, because it guards against the new text lookup costing us a message that is handled today.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and keeps the device's push token in preferences. On creation it asks for
  * the current token and may subscribe to the UP_GLOBAL topic. Each incoming data payload becomes a
- * PushMessage, triggers two broadcasts when it is an order request, and is then shown as a
+ * PushMessage, with title and message taken from the push's notification part where the data has
+ * none. It triggers two broadcasts when it is an order request, and is then shown as a
  * notification and logged. Token refreshes from onNewToken and the token fetched at creation both
  * write the same KEY_PUSH_TOKEN entry, so whichever result lands last is kept.
  */
@@ -18,6 +19,7 @@
 import com.norrevik.fabipda.util.DebugLog;
 import com.norrevik.fabipda.util.PrefsHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import common.Analytics;
@@ -53,17 +55,17 @@
         // without stopping the service. One such failure is a non-text value in title, type or
         // message.
         try {
-            handlePushData(remoteMessage.getData());
+            handlePushData(remoteMessage.getData(), remoteMessage.getNotification());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void handlePushData(Map data) {
+    private void handlePushData(Map data, RemoteMessage.Notification notification) {
         // The whole payload is read by the message's JSON names (id, url, ...); fillMessage then
         // sets the text fields.
         PushMessage pushObject = (PushMessage) App.getInstance().fromJson(App.getInstance().getGson().toJson(data), PushMessage.class);
-        fillMessage(pushObject, data);
+        fillMessage(pushObject, data, notification);
         // Runs after fillMessage, since the type checked here comes from the raw map.
         if (PushMessage.isOrderRequest(pushObject.getType())) {
             BroadcastSender.sendSecondaryAction();
@@ -74,10 +76,42 @@
         Analytics.logEvent(AnalyticsEvents.EVENT_PUSH_RECEIVED, AnalyticsEvents.PARAM_PUSH_TYPE);
     }
 
-    private void fillMessage(PushMessage message, Map data) {
-        message.setTitle((String) data.get("title"));
+    private void fillMessage(PushMessage message, Map data, RemoteMessage.Notification notification) {
+        String title = (String) data.get("title");
+        String text = (String) data.get("message");
+        // Text in the data wins, even when empty; the notification part only fills what is absent.
+        if (notification != null) {
+            if (title == null) {
+                title = notificationText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            }
+            if (text == null) {
+                text = notificationText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
+        }
+        message.setTitle(title);
         message.setType((String) data.get("type"));
-        message.setMessage((String) data.get("message"));
+        message.setMessage(text);
+    }
+
+    /**
+     * Returns the plain text, or else the app string named by the key, or null if neither is usable.
+     */
+    private String notificationText(String plain, String key, String[] args) {
+        if (plain != null || key == null) {
+            return plain;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException ex) {
+            // Arguments that do not fit the string must not cost us the whole message.
+            return null;
+        }
     }
 
     @Override
